The multi-select picker reloads its options from the database on every click, but keeps showing the labels from the first time it was opened. Options added later never appear, and options that are gone can still be ticked and confirmed without a real code. If the first load was empty, or the host's flags are cleared between showings, labels and flags no longer match in number.

Each showing should offer exactly the options just loaded. Ticks should follow their labels, even if the order changes, and ticks on vanished options should be dropped. With unchanged options, nothing should behave differently.

Every showing runs searchCodeMap again and stores the result in host.optionMap, so the code map is always fresh. The label list is not. The loop that fills items only runs while items.size() is 0, so after the first successful load the list is frozen. host.selectedFlags has the same habit: it is allocated only when null and keeps the size of that first load. The picker ends up with a new map, an old list and an old array, and nothing reconciles them.

The query takes host.constraintCondition, and the class sits in a package called cascade, so the result set probably changes when another field changes. Even with a fixed condition, rows in the table can come and go. The reload on each click only makes sense if the options are expected to move, and in that case the dialog has to show what was loaded.

Take a first load of A=1, B=2, C=3 in that key order, with B and C ticked, so the flags are false, true, true. Now the table yields A=1, C=3, D=4. Under the present lines the dialog still lists A, B, C and D cannot be chosen. On confirm the loop appends B and C as labels, and for codes it asks the new map for B, gets null, and string concatenation turns that into the text null. After the trailing separator is dropped, the field reads B;C and the stored value is null;3. That value looks like a real selection but contains a code that does not exist.

There are two smaller variants of the same fault. If the first load is empty, selectedFlags becomes a zero-length array; when rows turn up later, items fills but the array is not null and stays at length zero. And if the host sets selectedFlags back to null after a showing, index is still 0 because the fill loop is skipped, so a full list is paired with an empty array. Either way the dialog gets flags that do not cover its labels, which probably fails as soon as it reads or writes a position.

Simply clearing items and refilling it on each click would not be enough. The flags are positional, so with the new order A, C, D the old array false, true, true would tick C and D, and D was never chosen. Throwing the flags away on each click would avoid that but would lose the persistence that the existing comment describes as intended. The label is the only thing that identifies an option across two loads, so the ticks have to be carried over by label.

So I take the loaded key set as a list and bring items and the flags in line with it before the dialog opens. I first collect the labels that are ticked under the old list, then build an array of the new size in which a position is true when its label was among them. In the example the ticked labels are B and C, the new flags are false, true, false, and confirming gives C with code 3. B drops out because it is no longer on offer, and D starts unticked.

When the loaded labels equal the current list and the array already has the right length, I leave both objects alone. That is the common case, and it keeps the very same array in the host, as today. It also matters if some other code holds on to that array, which I still have to check in the host; after a real change of options the host gets a new array, so anything that cached the old one would go stale.

The first showing needs care. There is no earlier list to read the flags against, but the present code accepts an array the host has already set, reading it in the order of the labels just loaded. I keep that by treating the loaded labels as the current list whenever items is empty. A null array means nothing is ticked, and reading only up to the shorter of the two lengths covers an array that does not fit.

Collecting ticked labels is exactly what onConfirm does as well, so I let it use the same method. The pairing of position and label then lives in one place, and for matching list and flags the output is the same labels and codes in the same order. Text already in the edit view is not touched by merely opening the picker; a vanished label disappears from it on the next confirm. An option that vanishes for one showing and returns later comes back unticked, which seems right, since its tick was dropped.

Tests should pin down the A, B, C to A, C, D case including the confirmed text and codes, a pure reordering such as C, B, A with only B and C still ticked, and an empty first load followed by a filled one. Two more are worth having: flags set to null between showings should give an array as long as the list with nothing ticked, and an unchanged reload should keep the same array instance with its ticks.

@@ -1,6 +1,7 @@
 /*
  * Click handler and multi-choice dialog callback for a ChecklistTextField. Each click reloads the
  * host's label-to-code map from the database and shows the labels with the host's selectedFlags.
+ * Labels ticked earlier stay ticked as long as they are still among the loaded ones.
  * Confirming writes the chosen labels into the edit view and their codes into selectedValue, each
  * joined with ";".
  */
@@ -14,12 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 class MultiSelectPicker implements View.OnClickListener, MultiChoiceDialogListener {
     final ChecklistTextField host;
     /**
-     * Filled from the map's key order on the first showing only. The index of each entry matches
+     * Labels of the most recent showing, in the map's key order. The index of each entry matches
      * the same index in selectedFlags.
      */
     List items;
@@ -38,11 +38,9 @@
     public void onConfirm() {
         StringBuilder selectedCodes = new StringBuilder();
         StringBuilder selectedLabels = new StringBuilder();
-        for (int i = 0; i < host.selectedFlags.length; i++) {
-            if (host.selectedFlags[i]) {
-                selectedLabels.append(items.get(i) + ";");
-                selectedCodes.append(host.optionMap.get(items.get(i)) + ";");
-            }
+        for (Object label : checkedLabels()) {
+            selectedLabels.append(label + ";");
+            selectedCodes.append(host.optionMap.get(label) + ";");
         }
         String valueText = selectedLabels.toString();
         // Drops the trailing ";". For example, labels "A" and "B" give "A;B", and nothing selected
@@ -70,21 +68,47 @@
         DbQueryHelper queryHelper = new DbQueryHelper(host.activity);
         host.optionMap = queryHelper.searchCodeMap(host.table, host.column, "", host.constraintCondition);
         queryHelper.release();
-        Set labels = host.optionMap.keySet();
-        int index = 0;
-        // Items are added only while the list is empty, so later showings reuse the first label
-        // order.
+        syncOptions(new ArrayList(host.optionMap.keySet()));
+        DialogHelper.getInstance(host.activity).showMultiChoiceDialog("请选择：", host.selectedFlags, items, this);
+    }
+
+    /**
+     * Brings items and selectedFlags in line with the labels just loaded. Ticks are carried over by
+     * label, so they survive a changed order; ticks on labels that are gone are dropped.
+     */
+    private void syncOptions(List labels) {
+        // Without an earlier list, flags already set on the host refer to the loaded order.
         if (items.size() == 0) {
-            for (Object label : labels) {
-                items.add(label);
-                index++;
+            items = labels;
+        }
+        // Same options as before: keep the list and the flags as they are.
+        if (host.selectedFlags != null && host.selectedFlags.length == labels.size()
+                && items.equals(labels)) {
+            return;
+        }
+        List checked = checkedLabels();
+        boolean[] flags = new boolean[labels.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = checked.contains(labels.get(i));
+        }
+        items = labels;
+        host.selectedFlags = flags;
+    }
+
+    /**
+     * Returns the ticked labels in the order of items. Flags that are null count as nothing ticked.
+     */
+    private List checkedLabels() {
+        List checked = new ArrayList();
+        if (host.selectedFlags == null) {
+            return checked;
+        }
+        int count = Math.min(items.size(), host.selectedFlags.length);
+        for (int i = 0; i < count; i++) {
+            if (host.selectedFlags[i]) {
+                checked.add(items.get(i));
             }
         }
-        // Flags are allocated once, sized to the first option count, so selections persist across
-        // showings.
-        if (host.selectedFlags == null) {
-            host.selectedFlags = new boolean[index];
-        }
-        DialogHelper.getInstance(host.activity).showMultiChoiceDialog("请选择：", host.selectedFlags, items, this);
+        return checked;
     }
 }
